Each notification guide should record its own result when it closes, whatever other guide opens after it.

Today every guide saves one shared static code, so the code it saves is the one set by whichever entry point ran last. When showGuide replaces a guide that is still on screen, the old guide closes only later, after its close broadcast arrives, and by then it saves the new code. showResponseGuide and openNotificationSettings do not close an existing guide at all. That leaves two guides stacked, and the hidden one keeps its receiver.

The saved result feeds later guide decisions, so a wrong code there misleads them.

Every way a guide can close ends in closeGuide, and closeGuide calls NotificationAccess.saveGuideResult with the static guideResult. The entry points write that static field. showGuide writes 0 for response mode and 1 for request mode. showResponseGuide writes 0. openNotificationSettings writes 2 when it falls back to the request guide. A dialog therefore does not remember which code it was created with. It saves whatever the field holds at the moment it closes.

showGuide tries to handle a guide that is already open. It sends the CLOSE_GUIDE_NOTIFICATION_DIALOG broadcast and relies on the old guide's CloseReceiver to close it "before this call replaces the static instance". That cannot happen. sendBroadcast returns before any receiver runs, and the receiver runs later on the main thread. By then showGuide has already set guideResult for the new guide and replaced instance. So the old guide saves the new guide's code, and that comment is false.

Two examples. First, a response guide is on screen with code 0 and the service has been switched off. showGuide sets guideResult to 1 and shows a request guide. The old guide then gets the broadcast and saves 1 instead of 0. Second, a request guide from showGuide is open with code 1, and the settings screen calls openNotificationSettings while the service is still off. Nothing closes the first guide. A second request guide appears, guideResult becomes 2, and instance now points at the new dialog. Whichever of the two closes, it saves 2. The first one keeps its receiver registered on the outer context until it is closed. isGuideShowing can no longer see it. The settings screen calls openNotificationSettings without checking isGuideShowing, so this stacking can happen in practice.

I see two ways to fix this, and I want both. First, each dialog keeps its own result. I add a final int result to the constructor and store it in the dialog, and closeGuide saves that value instead of the static one. That makes the saved code correct no matter when the dialog closes, including the delayed broadcast path. Second, every entry point closes a guide that is still on screen before it creates a new one. A small static helper checks that instance is non-null and isShowing and then calls closeGuide on it directly. The call is synchronous, so the old guide saves its code and unregisters its receiver before the static instance changes.

I considered making the broadcast itself reliable, for example by delaying the new dialog until the broadcast has been handled. That is more fragile than a direct call within the same process. The broadcast action may also be sent from elsewhere, so I keep sending it from showGuide exactly as before. It goes out after the direct close. The old receiver is already unregistered by then, so the broadcast is not delivered to it, and closeGuide does not run a second time for that guide. A guide that was dismissed some other way but still has its receiver registered is still closed by the broadcast, and it now saves its own code.

The static guideResult stays public and is still assigned with the same values at the same points. Code outside this class that reads it sees no difference. Its comment changes: it now describes the code chosen by the most recent entry point and says that each guide also keeps its own copy. The comment above closeGuide used to claim that the saved result belongs to the creating entry point, which was not true. I reword it to say the guide saves the code it was created with.

showResponseGuide returns early when checkAccessState is not STATE_GRANTED. I place the close call only where a new guide is about to be created, so that early return still leaves any open guide alone. In openNotificationSettings, the paths that start AddAppNotificationActivity also leave an open guide untouched. Only the two fallback branches close the previous guide before building the request guide with code 2. guideResult is still set to 2 after show there, but that order no longer matters because the dialog already holds 2.

Under the new code, the first example plays out differently. The response guide is closed directly and saves 0, and the new request guide later saves 1. In the second example, the first request guide saves 1 when openNotificationSettings starts. The second guide becomes the only one on screen and saves 2 when it closes. Callers keep the same signatures for showGuide, showResponseGuide, openNotificationSettings, isGuideShowing and isServiceRunning. The constructor is private, so adding a parameter affects nothing outside the class.

A test should call showGuide so that a request guide shows, then call openNotificationSettings with access still off. It should check that result 1 was saved at that moment, that exactly one guide is showing, and that closing it saves 2. A second case should show a response guide, then call showGuide with access off, and check that 0 is saved, not 1. A third case should call showResponseGuide while access is only requested. It should check that the guide already open stays showing and that nothing new is saved.

@@ -71,11 +71,16 @@
 	private Button leftButton, rightButton;
 	
 	/**
-	 * Shared code saved by closeGuide: showGuide sets 0 for response mode and 1 for request mode,
-	 * showResponseGuide sets 0, and openNotificationSettings sets 2 when it has to fall back to
-	 * the request guide.
+	 * Code chosen by the most recent entry point: showGuide sets 0 for response mode and 1 for
+	 * request mode, showResponseGuide sets 0, and openNotificationSettings sets 2 when it has to
+	 * fall back to the request guide. Each guide also keeps its own copy, which closeGuide saves.
 	 */
 	public static int guideResult = 0;
+
+	/**
+	 * The code this guide was created with; a later entry point cannot change it.
+	 */
+	private final int result;
 	private TextView titleView, messageView; 
 
 	/**
@@ -83,9 +88,10 @@
 	 */
 	static NotificationGuideDialog instance;
 
-	private NotificationGuideDialog(Context context, int mode) {
+	private NotificationGuideDialog(Context context, int mode, int result) {
 		super(context, ResourceUtil.getResourceId(context, "style", "MyDialog"));
 		this.mode = mode;
+		this.result = result;
 		this.context = context;
 		/* 在该构造函数初始化NotificationAccess Helper */
 		notificationHelper = new NotificationAccess(this.context);
@@ -97,8 +103,10 @@
 	 * @param context
 	 */
 	public static void showGuide(Context context) {
-		// Sent first so that an already registered guide's CloseReceiver closes and records itself
-		// before this call replaces the static instance.
+		// The guide still on screen is closed directly, so it saves its own result and releases
+		// its receiver before this call replaces the static instance; the broadcast is still sent
+		// as before.
+		closeShowingGuide();
 		context.sendBroadcast(new Intent("CLOSE_GUIDE_NOTIFICATION_DIALOG"));
 		// From Jelly Bean MR2 on, the service counts as on only when notification access is
 		// granted and the listener class is found running; older platforms check the accessibility
@@ -108,12 +116,12 @@
 					"com.allerex.quicktouch.abroad.messagenotification.service.NotifyAccessibilityForJBMR2");
 			if (NotificationAccess.isNotificationAccessEnabled(context) && isRunning) {
 				instance = new NotificationGuideDialog(context,
-						NotificationGuideDialog.MODE_RESPONSE);
+						NotificationGuideDialog.MODE_RESPONSE, 0);
 				guideResult = 0;
 			} else {
 				NotificationAccess.setRequestState(context, NotificationAccess.STATE_REQUESTED);
 				instance = new NotificationGuideDialog(context,
-						NotificationGuideDialog.MODE_REQUEST);
+						NotificationGuideDialog.MODE_REQUEST, 1);
 				guideResult = 1;
 			}
 		} else {
@@ -123,12 +131,12 @@
 				// before showing response mode.
 				NotificationAccess.markGuideHandled(context);
 				instance = new NotificationGuideDialog(context,
-						NotificationGuideDialog.MODE_RESPONSE);
+						NotificationGuideDialog.MODE_RESPONSE, 0);
 				guideResult = 0;
 			} else {
 				NotificationAccess.setRequestState(context, NotificationAccess.STATE_REQUESTED);
 				instance = new NotificationGuideDialog(context,
-						NotificationGuideDialog.MODE_REQUEST);
+						NotificationGuideDialog.MODE_REQUEST, 1);
 				guideResult = 1;
 			}
 		}
@@ -195,15 +203,17 @@
 					.checkAccessState(context);
 			// The guide shows only when checkAccessState returns 2; any other result shows nothing.
 			if (result == NotificationAccess.STATE_GRANTED) { // 设置在 Jellybean MR2 需要
-				instance = new NotificationGuideDialog(context,
-						NotificationGuideDialog.MODE_RESPONSE);
+				closeShowingGuide();
+				instance = new NotificationGuideDialog(context,
+						NotificationGuideDialog.MODE_RESPONSE, 0);
 			} else {
 				return;
 			}
 		} else {
 			NotificationAccess.markGuideHandled(context);
+			closeShowingGuide();
 			instance = new NotificationGuideDialog(context,
-					NotificationGuideDialog.MODE_RESPONSE);
+					NotificationGuideDialog.MODE_RESPONSE, 0);
 		}
 		guideResult = 0;
 		fitToScreen(context, instance.getWindow().getAttributes(), instance);
@@ -228,8 +238,9 @@
 				context.startActivity(intent);
 			} else { // 服务未开启跳转到Dialog引导
 				NotificationAccess.setRequestState(context, NotificationAccess.STATE_REQUESTED);
-				instance = new NotificationGuideDialog(context,
-						NotificationGuideDialog.MODE_REQUEST);
+				closeShowingGuide();
+				instance = new NotificationGuideDialog(context,
+						NotificationGuideDialog.MODE_REQUEST, 2);
 
 				fitToScreen(context, instance.getWindow().getAttributes(), instance);
 				instance.show();
@@ -245,8 +256,9 @@
 				context.startActivity(intent);
 			} else { // 服务未开启跳转到Dialog引导
 				NotificationAccess.setRequestState(context, NotificationAccess.STATE_REQUESTED);
-				instance = new NotificationGuideDialog(context,
-						NotificationGuideDialog.MODE_REQUEST);
+				closeShowingGuide();
+				instance = new NotificationGuideDialog(context,
+						NotificationGuideDialog.MODE_REQUEST, 2);
 
 				fitToScreen(context, instance.getWindow().getAttributes(), instance);
 				instance.show();
@@ -256,12 +268,22 @@
 	}
 
 	/**
-	 * Every close path ends here, so the saved result is the code set by whichever entry point
-	 * created this dialog.
+	 * Closes the guide that is still on screen, if any, so that it saves its own result and
+	 * releases its receiver before another guide takes the static instance.
+	 */
+	private static void closeShowingGuide() {
+		if (instance != null && instance.isShowing()) {
+			instance.closeGuide();
+		}
+	}
+
+	/**
+	 * Every close path ends here; the saved result is the code this dialog was created with, even
+	 * if another entry point has run since.
 	 */
 	private void closeGuide() {
 		// 先记录对话框上次的状态并关闭之
-		NotificationAccess.saveGuideResult(context, guideResult);
+		NotificationAccess.saveGuideResult(context, result);
 		this.dismiss();
 		try {
 			// unregisterReceiver throws if the receiver is not registered, for example when a Back
